When the user taps one of the two date options on the OPD slot screen, the highlight moves and the shared flag updates, but nothing else learns that the choice changed. The screen has no way to reload slots for the newly picked date. Callers should be able to supply an optional action that runs only when a tap actually switches the chosen date. Repeated taps on the already-chosen date should not trigger it. Existing callers must keep working unchanged.

Today the click listener does three things. It writes the choice into the shared `selected` AtomicBoolean: false for kind 0 and true for any other kind. It swaps the backgrounds of `firstView` and `secondView`. It moves the right-side drawable onto the chosen view. That is purely visual bookkeeping. Anything that depends on the chosen date, such as fetching the slots for it, has to poll the flag later. The listener gives no signal at the moment the choice flips. On a slot-selection screen that is a real gap, because the slot list should probably follow the date as soon as it changes.

I want an optional `Runnable` that the listener runs after it has restyled the views, but only when the click changed the flag's value. The file already routes all shared state through the AtomicBoolean that is passed in, so the natural point to detect a change is where it writes that flag. I will replace `selected.set(false)` and `selected.set(true)` with `getAndSet`. That returns the previous value in the same atomic step, and the flag still ends up with exactly the value it gets today. After the switch, the new value is simply `kind != 0`, so comparing it with the previous value says whether anything changed. I considered firing on every click, which would be simpler. But then a caller reloading slots would refetch whenever the user taps the date that is already chosen, and suppressing that is the whole point of knowing the previous value.

To keep every existing caller compiling and behaving the same, the current five-argument constructor stays. It delegates to a new six-argument constructor, passing null for the callback. With a null callback the listener does exactly what it does now: same flag value, same backgrounds, same compound drawables. The restyling still happens on every click, even when the choice does not change. That keeps today's visuals intact, for example when the views start out unstyled.

Two examples. The flag starts false, and the user taps the view wired with kind 1. Under the present lines the flag becomes true, `secondView` gets the selected background and the right drawable, `firstView` gets the default background and loses all its compound drawables, and nothing else happens. Under the new lines the same restyling occurs, `getAndSet(true)` returns false, and false differs from `kind != 0` (true), so the callback runs once. If the user then taps the same view again, the previous value is true, equal to the new one, so the callback is skipped while the views are restyled as before. Because the flag is shared, a listener of kind 0 sees the change made by its sibling. Its next tap returns true from `getAndSet(false)` and correctly fires.

One edge case matters. If the activity's initial flag already matches the first tapped option, that first tap does not fire the callback, since nothing changed. The activity probably loads slots for its initial date on its own. A test should pin down three things: the callback fires once on a real switch, it does not fire on a repeated tap of the same option, and the five-argument constructor never fires anything while the flag and view state stay the same.

@@ -26,23 +26,34 @@
     public final AtomicBoolean selected;
     public final TextView firstView;
     public final TextView secondView;
+    /**
+     * Run after a click changes which view is chosen; may be null. A click on the view that is
+     * already chosen does not run it.
+     */
+    public final Runnable onSelectionChanged;
 
     public DateToggleClickListener(OPDAppointmentSlotSelectionActivity activity,AtomicBoolean selected ,TextView firstView, TextView secondView, int kind) {
+        this(activity, selected, firstView, secondView, kind, null);
+    }
+
+    public DateToggleClickListener(OPDAppointmentSlotSelectionActivity activity,AtomicBoolean selected ,TextView firstView, TextView secondView, int kind, Runnable onSelectionChanged) {
         this.kind = kind;
         this.activity = activity;
         this.selected = selected;
         this.firstView = firstView;
         this.secondView = secondView;
+        this.onSelectionChanged = onSelectionChanged;
     }
 
     @Override
     public final void onClick(View view) {
         Button button = OPDAppointmentSlotSelectionActivity.placeholderButton;
         OPDAppointmentSlotSelectionActivity activity;
+        boolean previous;
         switch (kind) {
             case 0: {
                  activity = this.activity;
-                selected.set(false);
+                previous = selected.getAndSet(false);
                 // Both the background and the icon change. The chosen view gets the selected
                 // background and a right-side drawable. The other view gets the default background
                 // and loses all four compound drawables, including any on the left, top or bottom.
@@ -54,7 +65,7 @@
             }
             default: {
                  activity = this.activity;
-                selected.set(true);
+                previous = selected.getAndSet(true);
                 firstView.setBackgroundResource(R.drawable.default_option);
                 secondView.setBackgroundResource(R.drawable.selected_date_bacground);
                 secondView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity, R.drawable.right), null);
@@ -62,5 +73,10 @@
                 break;
             }
         }
+        // Only notify when the shared choice actually flipped, so repeated taps on the chosen
+        // date do not trigger a reload.
+        if (onSelectionChanged != null && previous != (kind != 0)) {
+            onSelectionChanged.run();
+        }
     }
 }
